Keyboard detection compares every layout against the frame height measured on the very first one. If the window is later rotated, or was first measured with the keyboard already up, that reference is wrong: the listener is told of a keyboard that is not there, or never hears of one that is.

Detection should stay correct when the frame width changes and recover once a keyboard present at the start goes away. The first layout at an unfamiliar width counts as closed, so an open keyboard reported earlier is then reported closed. Empty frames should be ignored. Everything else reported today should stay the same.

The detection in onGlobalLayout rests on one number. The first pass that finds lastFrameHeight equal to 0 stores r.height() there and returns, and no later line in that method writes to it again. Every following pass that finds the popup laid out subtracts the current frame height from it and asks whether the difference is more than a quarter of the screen height, or within 50 of it. That works as long as the first frame was keyboard-free and the window keeps its shape, and nothing in the method checks either assumption.

Rotation breaks the second assumption whenever the same listener object survives it, which is the case if the activity handles the configuration change itself. Say the first frame is 1080 by 2300, and the window then turns to 2340 by 980 with no keyboard. The present code computes 2300 minus 980, which is 1320. With a screen height of 2400 the quarter is 600, and with 1080 it is 270, so 1320 passes either way. The popup is then presumably about 980 high, which differs from 2300, so the listener is told that a keyboard 1320 high is open.

The first assumption breaks when the keyboard is already up at the first pass. Take a first frame of 1080 by 1400 on a screen 2400 high. The value 1400 becomes the baseline. When the keyboard goes away, the frame grows to 2300 and the difference is -900, which counts as closed. When the keyboard returns, the frame is 1400 again, the difference is 0, and that counts as closed as well. A keyboard of that size is never reported for the rest of the object's life.

Both failures have the same cause: a height is only a usable reference for frames of the same width, and only if no keyboard was taking part of it. So I replace the single number with a baseline per frame width, held in a SparseIntArray called frameBaselines. An entry is filled the first time a width appears, and it is corrected if a later frame proves it was measured with a keyboard in the way.

A simpler option is to keep one number and reset it whenever the width changes. That loses information I already have. If the user rotates to landscape and comes back to portrait with the keyboard up, a reset takes the shortened portrait frame as the new baseline, and the keyboard goes unnoticed until it closes. With one entry per width, 1080 still maps to 2300, a frame of 1400 gives 900, and the open event goes out on that first portrait pass. The cost is one pair of integers for each distinct width.

For the correction, I considered letting the baseline follow every frame that counts as closed. That is dangerous in the downward direction. If a keyboard arrives over several passes, each shrinking the frame by less than the threshold, the baseline sinks along with the frame and no pass ever sees a large enough drop. The baseline therefore must never follow a shrinking frame at the same width.

Following every growth is safer, but it changes heights that callers receive today. If a system bar hides and the frame goes from 2300 to 2360, a baseline of 2360 makes the next keyboard at frame height 1400 come out as 960 instead of 900. So I only accept growth that is itself as large as a keyboard. A growth of 60 leaves 2300 alone, while the jump from 1400 to 2300 is 900 and replaces the entry. After that, reopening the keyboard gives 2300 minus 1400, and the listener gets true with 900.

This means the same size test is applied to a shrink and to a growth, so it moves into its own function, isKeyboardSized. I keep the expression exactly as it stands, including the strict comparison with 50. With a screen height of 2400, a difference of 551 passes and 550 does not, as now. Writing it out twice would invite the two directions to drift apart.

The early return after recording the first frame is no longer needed. On a new width, resolveBaseline returns the frame's own height, so heightDiff is 0 and the pass takes the closed branch. At start-up keyboardShown is false, so nothing is sent, just as today. After a rotation with keyboardShown still true, that branch sends the close event with height 0 at once, which is right because the old height means nothing in the new shape.

There is a price in one case. If the keyboard is still up on the first frame of a width that has no entry, that frame is taken as keyboard-free and the listener hears a close. I do not see a reliable way to tell from that single frame. Guessing a landscape baseline from the portrait one would depend on where the system bars sit. The entry corrects itself when the keyboard goes away, so the error lasts for one showing of the keyboard and not for the life of the object.

Empty frames need a decision, because an empty Rect has no meaningful width to look up. Today an empty first frame leaves lastFrameHeight at 0 and the next pass tries again, but a later frame of height 0 looks like a drop of the entire baseline and can be reported as an open keyboard. With a lookup by width it would instead look like a new shape and could trigger a false close. Returning early on r.isEmpty avoids both, and an empty frame never creates an entry.

I leave the open branch otherwise alone. It still skips the event when the popup's measured height equals the baseline, now the baseline for the current width, and it still sends an event on every qualifying pass. Sending only on changes is tempting, but EmailSuffixContainer receives both values in its callback and also calls show() and dismissAndUnregister() itself, so it may probably depend on hearing the open state again. That is a separate question from measuring correctly.

Two limits remain. Entering split screen with the frame width unchanged still looks like a keyboard, as it does now, because only the height changes. The threshold also still comes from DensityUtil.getScreenHeight(), and I have to check whether that follows the current orientation. If it always returns the portrait value of 2400, a landscape keyboard 540 high is missed, since 540 is 60 away from 600. If it returns 1080, the quarter is 270 and 540 passes.

A test should feed sequences of frames and record the events. At width 1080, heights 2300, 1400, 2300 should give an open with 900 and then a close. The sequence 1400, 2300, 1400 should give nothing until the last frame and then an open with 900. Going from 1080 by 1400 with the keyboard reported to 2340 by 980 should give a close, and returning to 1080 by 1400 should give an open with 900 again. A growth of 60 must not change the next reported height, and an empty frame must produce no event.

@@ -2,8 +2,11 @@
  * Listens for the soft keyboard opening and closing by showing an invisible popup window over the
  * activity and watching its visible display frame shrink as the keyboard resizes it. The popup is
  * a zero-width, full-height window whose content view runs onGlobalLayout on each layout pass. The
- * first pass records a baseline frame height in lastFrameHeight, and later passes compare against
- * it to decide whether the keyboard is open. Each result goes to the listener as (isOpen, height).
+ * first pass at each frame width records a baseline frame height in frameBaselines, and later
+ * passes at that width compare against it to decide whether the keyboard is open. Keeping one
+ * baseline per width lets detection survive rotation and other window changes that alter the width.
+ * A baseline that turns out to have been measured with the keyboard open is replaced as soon as the
+ * frame grows back. Each result goes to the listener as (isOpen, height).
  * The popup is shown from a posted runnable in init and again by show(), and the lifecycle's
  * onDestroy dismisses it and removes the layout listener.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.SparseIntArray
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -24,6 +28,13 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 
 /**
+ * Reports the soft keyboard to the listener as (isOpen, height).
+ *
+ * The height is the difference between the keyboard-free frame and the current one, both taken at
+ * the same frame width, and is 0 when the keyboard is closed. When the window changes to a width
+ * that has not been measured before, its first frame counts as keyboard-free, so a keyboard that
+ * was reported open before the change is reported closed.
+ *
  * 使用方法
  * KeyboardStatusListener(
  *     activity,
@@ -37,7 +48,12 @@
  */
 class KeyboardStatusListener(private var activity: Activity, lifecycleOwner: LifecycleOwner, listener: ((Boolean, Int)-> Unit)?) :
     PopupWindow(activity), ViewTreeObserver.OnGlobalLayoutListener {
-    private var lastFrameHeight: Int = 0
+    /**
+     * Keyboard-free frame height for each frame width seen so far. A width without an entry reads
+     * as 0. Entries are kept when the width changes, so rotating back with the keyboard open still
+     * compares against the right height.
+     */
+    private val frameBaselines = SparseIntArray()
     private var keyboardShown: Boolean = false
     private var keyboardHeight: Int = 0
     private var keyboardListener: ((Boolean, Int) -> Unit)? = null
@@ -120,6 +136,35 @@
         popupView.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
+    /**
+     * Returns the keyboard-free height for the width of [frame]. The height of [frame] itself is
+     * stored and returned if that width is new, or if [frame] shows the stored height to be wrong.
+     */
+    private fun resolveBaseline(frame: Rect): Int {
+        val frameHeight = frame.height()
+        val knownHeight = frameBaselines.get(frame.width())
+
+        // Growth the size of a keyboard means the stored height was measured while the keyboard
+        // was open. Smaller growth, such as a system bar hiding, keeps the stored height, so the
+        // reported keyboard heights do not shift. A shrinking frame never lowers it, because that
+        // is exactly what an opening keyboard looks like.
+        if (knownHeight == 0 || isKeyboardSized(frameHeight - knownHeight)) {
+            frameBaselines.put(frame.width(), frameHeight)
+            return frameHeight
+        }
+        return knownHeight
+    }
+
+    /**
+     * True if [difference] is more than a quarter of the screen height, or nearly that much. With a
+     * screen height of 2400, the quarter is 600; a difference of 580 passes because |580−600| is
+     * 20, under 50, while a difference of 500 fails.
+     */
+    private fun isKeyboardSized(difference: Int): Boolean {
+        val quarter = DensityUtil.getScreenHeight() / 4
+        return difference > quarter || abs(difference - quarter) < 50
+    }
+
     override fun onGlobalLayout() {
         val r = Rect()
         popupView.getWindowVisibleDisplayFrame(r) // 使用PopupView获取可见区域
@@ -128,32 +173,33 @@
         else
             0
 
-        // The first measured frame becomes the baseline height, and no event is sent for it.
-        if (lastFrameHeight == 0) {
-            lastFrameHeight = r.height()
+        // An empty frame has no width to look a baseline up by, so it is ignored.
+        if (r.isEmpty)
             return
-        }
+
+        // Resolved before the check on h, so the baseline is recorded even if the popup has not
+        // been laid out yet.
+        val baselineHeight = resolveBaseline(r)
 
         // A measured height of 0 means the popup has not been laid out yet, so no decision is
         // made.
         if (h == 0)
             return
 
-        val heightDiff: Int = lastFrameHeight - r.height()
-
-        // Counts as open if the frame shrank by more than a quarter of the screen height, or by
-        // nearly that much. With a screen height of 2400, the quarter is 600; a drop of 580 passes
-        // because |580−600| is 20, under 50, while a drop of 500 fails.
-        if (heightDiff > DensityUtil.getScreenHeight() / 4 || abs(heightDiff - DensityUtil.getScreenHeight() / 4) < 50) {
+        // This is 0 for the first frame of a new width, which therefore counts as closed.
+        val heightDiff: Int = baselineHeight - r.height()
+
+        if (isKeyboardSized(heightDiff)) {
             // This branch does not check keyboardShown, so each qualifying layout pass sends
             // another open event.
-            if (lastFrameHeight != h) {
+            if (baselineHeight != h) {
                 keyboardShown = true
                 keyboardHeight = heightDiff
                 keyboardListener?.invoke(true, keyboardHeight)
             }
         } else {
-            // A close is sent only on the change from shown to hidden, with height 0.
+            // A close is sent only on the change from shown to hidden, with height 0. Moving to a
+            // new width while the keyboard is shown also ends up here.
             if (keyboardShown) {
                 keyboardShown = false
                 keyboardHeight = 0
